The two halves of the login contract are harder to read than they need to be. Building the login intent packs the availability check and both targets into one very long conditional expression. Turning the activity result into an AuthResult mixes the cancelled and completed cases in another, compares against a bare -1 that needs a comment, and then tests even a freshly built cancellation for success. Make each outcome readable on its own, so the login flow can be changed safely. Behaviour must stay exactly the same: same targets, same error message, same token saving and session clearing.

Both overridden methods come down to a simple choice, but each hides it in a single long conditional expression. In createIntent, the return statement asks IntentUtils whether the installed VK app handles the auth action, then picks either authManager.createLoginIntent or the web view login. The question takes four arguments, two of them long string literals and one a null, so the two outcomes sit far to the right of the condition. The comment above is needed to say what the line decides.

parseResult has the same shape with a further wrinkle. When the code is -1 it calls parseLoginResult, and otherwise it builds an AuthResult.Error around an AuthCanceledException. Both values land in one variable, which is then tested for AuthResult.Success. For the cancelled path that test has no purpose, since the method has just built an Error itself. A reader still has to follow the value through the check to be sure that a cancelled login never saves a token. The -1 is also explained by a comment when the platform has a name for it, Activity.RESULT_OK.

I want the cancelled case to leave early. With a guard on resultCode != Activity.RESULT_OK at the top, everything below deals only with a login that came back OK, and the success check applies only to what parseLoginResult returns. Building the cancellation goes into canceledResult, and the two steps that follow a successful login go into completeLogin, so parseResult reads as the sequence of decisions. In createIntent, an if around a small isVkAppAvailable method gives each target its own return, and the action and package strings become named constants next to the other static field.

The smaller alternative is to break the long conditionals over several lines. That helps with width, but it keeps the pointless success test on the cancelled path and the unexplained strings. Going the other way, I could move the availability question or the success handling into AuthManager, but that widens a class that other code probably uses, for no gain here. Private methods keep the whole change inside the contract. I also leave the trailing 1, null and 2, null constructor arguments alone, because they select particular constructors and nothing here tells me a shorter form exists.

Take resultCode 0, which is what a cancelled activity gives. Today the conditional builds an Error with the message "Authentication cancelled with activity code = 0", the Success test is false, and the Error is returned. Under the new lines the guard is true and canceledResult returns an Error with the same message, with no further check. With resultCode -1 the present code calls parseLoginResult(intent), and if that yields a Success it calls saveToken and then AppConfig.Session.clear(). The new code skips the guard and makes the same calls in the same order. A custom code such as 5 still counts as cancelled, with 5 in its message.

A few details must not drift. An OK result whose parsing does not give a Success still has to be returned untouched, without saving anything. The intent may be null when the result is OK, and it is still handed to parseLoginResult as it is; adding a check there would alter what callers get. In createIntent the offline scope check and the AuthParams construction still come before the availability question, and the null third argument to isIntentAvailable stays. The comment that explains -1 goes, since the named constant says it, while the remark about other codes becoming an Error remains true and stays.

Tests should pin both methods from the outside. For parseResult: code 0 gives an Error with the exact message and never touches parseLoginResult or saveToken; an OK code with a Success saves that same token and returns the same object; an OK code with any other result saves nothing. For createIntent: the intent comes from authManager when the VK app handles the action, and from the web view activity when it does not.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,8 @@
 
 public final class VKAuthContract extends ActivityResultContract<Collection<? extends VKScope>, AuthResult> {
     private static final Companion Companion = new Companion();
+    private static final String VK_APP_AUTH_ACTION = "com.vkontakte.android.action.SDK_AUTH";
+    private static final String VK_APP_PACKAGE = "com.vkontakte.android";
     private final AuthManager authManager;
 
     private static final class Companion {
@@ -45,18 +48,37 @@
         checkOfflineScope(input);
         AuthParams authParams = new AuthParams(AppConfig.appId(context), null, input, 2, null);
         // prefer the installed VK app, fall back to the web view login
-        return IntentUtils.isIntentAvailable(context, "com.vkontakte.android.action.SDK_AUTH", null, "com.vkontakte.android") ? this.authManager.createLoginIntent(authParams) : VKWebViewAuthActivity.Companion.createAuthIntent(context, authParams);
+        if (isVkAppAvailable(context)) {
+            return this.authManager.createLoginIntent(authParams);
+        }
+        return VKWebViewAuthActivity.Companion.createAuthIntent(context, authParams);
+    }
+
+    private boolean isVkAppAvailable(Context context) {
+        return IntentUtils.isIntentAvailable(context, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE);
     }
 
     @Override
     public AuthResult parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. Any other code, including a cancel, becomes an Error whose
-        // message carries that code.
-        AuthResult result = resultCode == -1 ? this.authManager.parseLoginResult(intent) : new AuthResult.Error(new AuthCanceledException(0, "Authentication cancelled with activity code = " + resultCode, 1, null));
+        // Any code other than OK, including a cancel, becomes an Error whose message carries
+        // that code.
+        if (resultCode != Activity.RESULT_OK) {
+            return canceledResult(resultCode);
+        }
+        AuthResult result = this.authManager.parseLoginResult(intent);
         if (result instanceof AuthResult.Success) {
-            this.authManager.saveToken((AuthResult.Success) result);
-            AppConfig.Session.clear();
+            completeLogin((AuthResult.Success) result);
         }
         return result;
     }
+
+    private AuthResult canceledResult(int resultCode) {
+        String message = "Authentication cancelled with activity code = " + resultCode;
+        return new AuthResult.Error(new AuthCanceledException(0, message, 1, null));
+    }
+
+    private void completeLogin(AuthResult.Success success) {
+        this.authManager.saveToken(success);
+        AppConfig.Session.clear();
+    }
 }
